Interstitials can currently be shown back to back. Whenever an ad happens to be ready, the shared helper reports that one should be shown. A user who opens several items in quick succession can therefore see an interstitial on almost every tap.

The app needs an optional minimum gap between interstitials. It should be settable at runtime and counted from when the previous ad was shown or dismissed. Inside that gap the helper should behave exactly as it does when no ad is ready: the pending action runs at once and nothing is shown. With no gap configured, behaviour must stay as it is today.

Today `show(Runnable)` stores the pending action, runs it early for BEFORE_SHOW, and then asks `isReady()`. That answer becomes the return value. If it is false, or the mode is AFTER_SHOW, the action runs immediately. Nothing in this decision looks at when the previous interstitial appeared. The only gate is whether the subclass has an ad loaded. `handleBack()` and `handleClose()` run the deferred action and ask `AdBannerLoader` to reload, so a fresh ad is usually ready again soon after one is dismissed. The result is that the frequency of interstitials is limited only by how fast loading is, not by any policy.

The natural home for a frequency limit is this base class. It already owns the "show or run immediately" decision for every helper. The file says its static fields are shared by every helper instance, and `ContentLauncher` keeps a single static `interstitialHelper`. A limit stored in static fields therefore applies across helpers, which is what a user-facing cap should do. I will add a static minimum interval in milliseconds, defaulting to 0 so nothing changes unless it is set, along with a public static setter that clamps negative values to 0.

I also considered putting the check into `canShow(Activity)`. That method is abstract, and the concrete helper simply returns `isReady()` from it, so the subclass would have to change as well. `canShow` is also not what `show()` consults. Folding the check into `show()` itself makes the result `isReady() && intervalElapsed()`. All the existing mode handling then applies unchanged: when the interval has not passed, `result` is false and the existing branch runs the action immediately, whatever the mode. This is exactly the "behave as if no ad is ready" outcome. Because `&&` short-circuits, the interval is not consulted when no ad is ready.

For the clock I will use `System.nanoTime()` rather than wall-clock time. A user changing the device clock must not be able to stretch or collapse the gap. `nanoTime` is monotonic and standard Java, so it also behaves in plain JVM unit tests, where Android's clock classes might not be available. Its origin is arbitrary, so no sentinel value of the stored time can mean "never shown". I will keep a separate `hasShown` flag, and `intervalElapsed()` returns true when either the interval is 0 or nothing has been recorded yet.

The start of the interval is recorded in `show()` whenever it returns true, because at that point the caller is expected to display the ad. It is recorded again in `handleBack()` and `handleClose()`, just before the reload request. That way the gap counts from the moment the user is free again rather than from when the ad went up. A long ad view then does not eat into the gap. Both handlers already treat back and close as dismissals, so restarting the mark in both is consistent with the comment in `handleBack`. `onHidden()` stays a pure override hook.

Here is a worked example with the interval set to 30000 ms. An ad is ready at time t0, so `show()` returns true and marks t0. The user closes it at t0+5s, and `handleClose()` marks t0+5s. At t0+20s another item is opened with an ad ready. The elapsed time is 15000 ms, which is less than 30000, so `show()` returns false and the action runs at once. Under the present lines the same call returns true and a second interstitial appears 15 seconds after the first closed. At t0+40s the elapsed time is 35000 ms, which is at least 30000, so the ad is shown again. With the interval left at 0, `intervalElapsed()` returns true on its first check and every call gives the same result as today.

For the edge cases: BEFORE_SHOW still runs its action first. When the interval blocks the ad, the second `runPendingAction()` finds the action already cleared, and the extra reload request is harmless, just as when no ad is ready today. Setting a negative interval becomes 0 rather than producing a comparison that is always true in a confusing way. Lowering or raising the interval takes effect on the next `show()`, because the check compares against the current value rather than a precomputed deadline. The millisecond division truncates, so an elapsed 29999.9 ms counts as 29999 and is still blocked. That errs on the side of the cap.

The javadoc of `show()` currently says the action runs immediately "when no ad is ready". That becomes incomplete, so I will extend it to mention the interval. The setter needs a short comment describing when the interval starts and that 0 removes the limit.

Callers keep working. `show(Runnable)` keeps its signature, `isReady()`, `canLoad()` and `load()` stay abstract with the same signatures, and `AdBannerLoader`'s use of `canLoad()` and `load()` is untouched. The test helper that overrides `state()`, `canShow()` and `isReady()` still compiles. The receiver and the audio statics are not involved.

A test should pin down three things. First, with the default interval, two consecutive `show()` calls on a ready helper both return true and both run their action. Second, after setting a large interval, the second call returns false and still runs its action exactly once, in every mode. Third, `handleClose()` or `handleBack()` restarts the gap. Because the new state is static, such a test should reset the interval to 0 afterwards so other cases in the suite are unaffected, much as the existing tests reset `awaitingAudio` and `audioItem`.

@@ -22,6 +22,15 @@
 	// Audio item details
 	static AudioItem audioItem;
 
+	// Minimum time in milliseconds between two interstitials; 0 disables the limit
+	static long minShowIntervalMillis = 0;
+
+	// Monotonic time (System.nanoTime) at which the last interstitial was shown or dismissed
+	static long lastShownNanos;
+
+	// Whether lastShownNanos holds a recorded time
+	static boolean hasShown = false;
+
 	// Is the helper enabled
 	boolean enabled = true;
 
@@ -33,8 +42,8 @@
 	
 	/**
 	 * Each action runs at most once, because runPendingAction clears it. With BEFORE_SHOW it runs
-	 * first, and the second call finds null. When no ad is ready, the action runs immediately
-	 * whatever the mode.
+	 * first, and the second call finds null. When no ad is ready, or the minimum interval since
+	 * the last interstitial has not passed yet, the action runs immediately whatever the mode.
 	 */
 	public final boolean show(Runnable pendingAction) {
 		this.pendingAction = pendingAction;
@@ -43,13 +52,41 @@
 			runPendingAction();
 			AdBannerLoader.reloadInterstitials();
 		}
-		boolean result = isReady();
+		boolean result = isReady() && intervalElapsed();
+		if (result) {
+			markShown();
+		}
 		// Run the pending action now if nothing is shown or it is not deferred
 		if (!result || (state() == PendingActionMode.AFTER_SHOW)) {
 			runPendingAction();
 			AdBannerLoader.reloadInterstitials();
 		}
 		return result;
+	}
+
+	/**
+	 * Set the minimum time in milliseconds that must pass after an interstitial is shown or
+	 * dismissed before show() reports another one. A value of 0 or less removes the limit.
+	 */
+	public static void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial to show another one
+	 */
+	static boolean intervalElapsed() {
+		if (minShowIntervalMillis <= 0 || !hasShown) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+		return elapsedMillis >= minShowIntervalMillis;
+	}
+
+	// Record the current time as the start of the minimum interval
+	static void markShown() {
+		lastShownNanos = System.nanoTime();
+		hasShown = true;
 	}
 	
 	protected abstract boolean isReady();
@@ -71,6 +108,8 @@
 		if ((state() == PendingActionMode.ON_BACK) || (state() == PendingActionMode.ON_CLOSE)) {
 			runPendingAction();
 		}
+		// Count the minimum interval from the dismissal
+		markShown();
 		AdBannerLoader.reloadInterstitials();
 	}
 
@@ -79,6 +118,8 @@
 		if (state() == PendingActionMode.ON_CLOSE) {
 			runPendingAction();
 		}
+		// Count the minimum interval from the close
+		markShown();
 		AdBannerLoader.reloadInterstitials();
 	}
 
